While real-time searches keep failing, `pollingSeconds` goes on reporting the normal interval, so a screen that polls by it keeps sending requests at full rate to a backend that is not answering. That wastes battery and data, and it adds load at the worst time.

Make the reported interval grow during a run of failures. One isolated failure should change nothing. Each further consecutive failure should double the interval, up to four times the normal value. A usable reply, or an explicit write to `pollingSeconds`, should restore the normal interval. The stored interval must not change because of failures.

The `pollingSeconds` getter reads `PrefUtil.pollingSeconds`, turns 0 into 20 and returns anything else as it stands. Nothing in that calculation knows how recent searches went. In `searchJourney`, `applyResponse` hangs off `doOnSuccess`, so a search that errors leaves no trace in the service. Ten failures in a row and ten good replies therefore lead to the same reported interval, provided the stored value is the same.

The service is the right owner for this, because every search passes through `searchJourney` and the interval is already published here. `ServiceFactory` hands out `RealTimeService.instance`, so one counter in the instance covers everyone who gets the service that way. The alternative is to let each polling screen stretch its own delay, but that would duplicate the rule and lose the count whenever the user moves between screens. Keeping the existing property also means the interface needs no new member. The benefit depends on callers reading `pollingSeconds` again before each poll, which they probably do but which still has to be checked.

I keep the number of consecutive failures in memory and derive the longer interval in the getter. Writing a stretched value into `PrefUtil` would be simpler to read back, but it would overwrite the interval the server chose, and a temporary outage would survive a restart. With a derived value, the stored number stays the server's number, and a fresh process starts with a count of 0.

The number of doublings is the failure count minus one, limited to the range 0 to 2. The minus one is deliberate: a single dropped request is common on a mobile connection and should not delay the next refresh. The limit of 2 caps the result at four times the normal interval, so the screen still recovers within a reasonable time once the backend answers again. I prefer a relative cap to a fixed number of seconds, because a fixed ceiling could fall below a long interval that the server asked for on purpose.

With a stored interval of 0, the getter returns 20 today after any number of failures. Under the new rule it returns 20 after the first failure, 40 after the second, 80 after the third, and still 80 after the tenth. With a stored interval of 30, three failures in a row give 90 seconds less frequent polling than today: the getter reports 120 where it now reports 30. One usable reply carrying 30 brings it straight back to 30.

The position of the failure hook in the chain matters. I put `doOnError` after the `flatMap` with `JourneyResponseParser.instance` and before `doOnSuccess`, so it counts request and parse errors. An exception from `JourneyListMapper.instance` comes further down and is not counted, since the backend did deliver a usable reply in that case. Disposing a search is not an error signal either, so a user who leaves the screen does not lengthen the interval. The hook runs before the error reaches the subscriber, so an error handler that reads `pollingSeconds` already gets the updated value.

The reset belongs in the setter. `applyResponse` assigns `pollingSeconds` after each usable reply, so success clears the count without a second hook, and any other caller that writes the property reads back what it wrote, apart from the existing rule for 0. The count changes on the io scheduler and is probably read on another thread, so a plain `Int` is not safe here. An `AtomicInteger` gives safe increments and visibility without a lock. Overlapping searches share the count, which suits the purpose, because it describes the backend and not one particular search.

A test should drive failing searches and check the sequence 20, 20, 40, 80, 80 for zero to four failures with nothing stored. It should also check that `PrefUtil.pollingSeconds` is untouched by those failures, that a usable reply restores the normal interval, and that an explicit write does the same. A disposed search should leave the count as it was, and a mapper failure should leave it at 0.

@@ -2,7 +2,8 @@
  * Runs real-time journey searches. It builds a request from the stations that StationService
  * holds, sends it, parses the reply on the io scheduler, and returns the journey list. From each
  * successful reply it stores the polling interval and the last searchable date, and it syncs the
- * clock. Station selection and route saving are passed straight through to StationService. The
+ * clock. While searches keep failing, it reports a longer polling interval than the stored one.
+ * Station selection and route saving are passed straight through to StationService. The
  * companion holds one shared instance, and creating it also sets up StationService's initial
  * stations.
  */
@@ -24,15 +25,30 @@
 import braroZa.utils.StorageModel
 import braroZa.viewmodels.RealtimeSearchType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class RealTimeService : IRealTimeService {
 
     companion object {
+        /**
+         * How often the polling interval may double during a run of failed searches. Two doublings
+         * cap it at four times the normal interval.
+         */
+        private const val MAX_POLLING_DOUBLINGS = 2
+
         val instance: IRealTimeService = RealTimeService()
     }
 
     private val disposeSearchJourneyRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Searches that failed in a row since pollingSeconds was last written. Kept in memory only, so
+     * an outage never changes the stored interval. Atomic because searches fail on the io scheduler
+     * while pollingSeconds may be read from any thread.
+     */
+    private val failedSearches = AtomicInteger(0)
 
     /**
      * Wall-clock start of the latest search. Each search syncs the clock against its own start, so
@@ -47,20 +63,28 @@
         StationService.instance.handleInitialStations()
     }
 
-    // Falls back to 20 seconds when no interval has been stored
+    // Falls back to 20 seconds when no interval has been stored, and grows while searches keep
+    // failing
     override var pollingSeconds: Int
         set(value) {
             PrefUtil.pollingSeconds = value
+            // applyResponse writes here after every usable reply, so a success ends the run of
+            // failures. Any other writer reads back the interval it has just set.
+            failedSearches.set(0)
         }
         get() {
             val cachedPollingValue = PrefUtil.pollingSeconds
             // Zero counts as unset. This also covers a reply whose pollingSeconds is 0:
             // applyResponse stores 0, and this getter returns 20 for it.
-            return if (cachedPollingValue == 0) {
+            val normalInterval = if (cachedPollingValue == 0) {
                 20
             } else {
                 cachedPollingValue
             }
+            // The first failure keeps the normal interval, since a single dropped request is
+            // common. Each further failure in a row doubles it, up to the cap.
+            val doublings = (failedSearches.get() - 1).coerceIn(0, MAX_POLLING_DOUBLINGS)
+            return normalInterval shl doublings
         }
 
     private fun applyResponse(response: RealTimeResponse, startMillis: Long) {
@@ -105,6 +129,9 @@
         )
             .observeOn(Schedulers.io())
             .flatMap(JourneyResponseParser.instance)
+            // Sits ahead of applyResponse and the mapper, so only a search without a usable reply
+            // counts as failed. Disposing a search raises no error and is not counted.
+            .doOnError { failedSearches.incrementAndGet() }
             .doOnSuccess { applyResponse(it, startMillis) }
             .map(JourneyListMapper.instance)
     }
